The PRI proxy test sets the system properties `pri.1` and `pri.4711` so that the test server has parameters to serve, but it never puts them back. Once that test has run, every later test in the same JVM sees these values. A value passed on the command line is overwritten for the rest of the run, even if an assertion fails midway.

The test's changes to system properties should last only for the test itself. Afterwards each property should hold its earlier value again, or be unset if it was unset. The check that parameter 2 is not found should also fail clearly if `pri.2` happens to be set.

The test `parametersAreReadFromThePriProcess` calls `System.setProperty("pri.1", "1")` and `System.setProperty("pri.4711", "70000")` just before `PriServer.start()`. The server probably builds its parameter table from `pri.*` properties, which is why the test sets them at all. System properties belong to the whole JVM, though, and the test has no cleanup step. So after this method returns, or throws from any of its assertions, both properties keep the values the test chose.

That is a real isolation bug. Surefire and most IDEs run many test classes in one JVM. Any later test that reads `pri.1` or `pri.4711`, or starts its own server expecting a clean set of parameters, then depends on whether this class ran first.

It also overrides a value given on the command line. Suppose the build is started with `-Dpri.4711=5`. Today `System.getProperty("pri.4711")` returns "70000" from this test onward for the rest of the run. After the fix it returns "5" again once the test is over. If the property was not set beforehand, it returns "1" for `pri.1` today and will return null after the fix.

The last assertion has the mirror-image problem. It expects `SystemParameterNotFoundException` for key 2, but only because nothing set `pri.2`. If the environment or an earlier test set it, the test would fail with a confusing message that the exception was not thrown. The real cause, a stray property, would not be named. I want that precondition stated as a check with a message, before the server starts and before any property is touched.

For the restore, I considered a try/finally inside the test method itself, saving and restoring the two values there. That works, but it ties the cleanup to two hard-coded keys, and it has to be repeated for every future test that sets a property. It is the kind of cleanup that gets forgotten when a third parameter is added.

A JUnit `@After` method fits better. JUnit runs it whether the test passes, fails an assertion or throws. Together with a small helper that records a key's earlier value the first time the test sets it, the test can set properties one call at a time. The cleanup then follows automatically. The test class already uses JUnit 4's `@Test`, so `org.junit.After` is the matching annotation, and it needs a new import.

The helper keeps the earlier values in a per-instance map. JUnit creates a fresh instance of the class for each test method, so the map starts empty for every test, and the `@After` method only undoes what that same test did. The map must tell "was unset" apart from "was set". So the helper checks `containsKey` before storing, and stores `System.getProperty(key)` even when that is null. On restore, a null means `System.clearProperty`, anything else means `System.setProperty` with the old value. Checking `containsKey` also means that setting the same key twice in one test still restores the value from before the test, not the first value the test wrote. Clearing the map at the end of the restore is not strictly needed with per-instance maps, but it keeps the method safe if it is ever called twice.

The helper is named `setProperty` and stays private, so nothing outside the class can rely on it. The test's behaviour while it runs does not change: the same two keys get the same two values before `PriServer.start()`, and the assertions on keys 1, 4711 and 2 remain as they are. The only new check is the `assertNull` on `pri.2`, which tightens the test rather than loosening it.

The header comment describes what the class tests and how `Bytes` and `toSelf` are used. I extend it with a sentence saying that properties a test sets are restored afterwards, so the next reader knows to use the helper rather than `System.setProperty` directly.

One thing I leave alone is the server itself. It probably keeps running after the test, and the test file calls no stop method. If the server reads properties only at start, it keeps serving what it loaded, which is harmless. If it reads them on every request, later tests will see the restored state, which is exactly what isolation asks for. Either way, the other tests in this class post signals only to their own process through `toSelf`, so they are not affected. The first `assertThrows` on `PriJavaProxyFactory::createPriJavaProxy` also stays as it is. It still runs before any property is set or the server is started.

@@ -1,7 +1,8 @@
 /*
  * Tests the proxy reading system parameters from the PRI process, and the byte layout of its
  * signals. Bytes lets a test post raw bytes and receive them as a typed signal, or the reverse,
- * through toSelf.
+ * through toSelf. System properties that a test sets through setProperty are put back to their
+ * earlier values after the test, so that no test leaves parameters behind for the next one.
  */
 package se.elnolia.cello.pri;
 
@@ -16,13 +17,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import platform.PriServer;
 
 public class PriTest {
+	/** Values the system properties had before this test set them; null where one was unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	/** A signal as raw bytes: sent with any number, received as GetSysParamReq's number. */
 	public static class Bytes extends UnlinkedSignal {
 		List<Integer> bytes = new ArrayList<>();
@@ -65,12 +72,33 @@
 		return ThisProcess.receive(sr);
 	}
 
+	/**
+	 * Sets a system property for the current test only. The first call for a key remembers the
+	 * value it had before, so that restoreProperties can put it back.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		// Runs whether the test passed or failed, so no property outlives the test that set it.
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties.clear();
+	}
+
 	@Test
 	public void parametersAreReadFromThePriProcess() throws Exception {
 		// Before the server starts there is no PRI process, so creating the proxy fails.
 		assertThrows(PriProcessNotFoundException.class, PriJavaProxyFactory::createPriJavaProxy);
-		System.setProperty("pri.1", "1");
-		System.setProperty("pri.4711", "70000");
+		// The not-found check for parameter 2 below only means something if nothing has set it.
+		assertNull("pri.2 must be unset for this test", System.getProperty("pri.2"));
+		setProperty("pri.1", "1");
+		setProperty("pri.4711", "70000");
 		PriServer.start();
 		PriJavaProxy pri = PriJavaProxyFactory.createPriJavaProxy();
 		assertEquals(1, pri.getLongSystemParameter(1).getValue());
